DateSampler can only ever report the machine's own time, so code that uses its dates cannot be run against a fixed or shifted time. Let whoever builds a sampler choose the clock; all its dates and its clock-order check must follow that clock. Building one without arguments must keep using system time.

The clock-order check also reads the time afresh for each comparison, so it can claim time moved forward when it went back. Its verdict should rest on one pair of readings, with the message texts unchanged. It should also be possible to check the clock against a date taken earlier.

The whole point of this class is to hand out current-time Date objects and to say whether the clock runs in order, yet the source of the time is welded into each method. Nine methods, from currentStamp to issueDate, each return new Date(), and probeClockSkew calls System.currentTimeMillis() directly. Anything built on these dates can therefore only be tried at the moment it happens to run. A month end, a leap day or a clock that jumps back cannot be arranged.

The second weakness sits in probeClockSkew itself. It stores startTick, then reads the clock once for the less-than test and again for the equality test. The comment above it admits that the three messages do not rest on one fixed difference. That is more than a curiosity, because the final else branch is reached by elimination from two different readings, so its message can be plainly untrue.

Take a start of 1000, a second reading of 1000 and a third of 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared. If that single reading is 999, the verdict is "Time travelling, woo hoo!", which is also true.

There is a milder everyday form of the same thing. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, while one pair of readings gives 1000 and 1000 and so "Time stood still!". The default sampler will therefore probably say that time stood still slightly more often than before. That follows directly from comparing one pair, and it is the one difference in output that a caller using system time may notice.

For the time source I settle on java.time.Clock. It is in the standard library, it already has fixed and offset variants, and its millis() method gives exactly the number that the Date constructor takes. A home-made interface or a plain LongSupplier would work too, but every user would then have to write their own fixed time. Passing a clock to each of the nine date methods would change signatures that other code probably relies on, so the clock belongs to the object and is given at construction.

The class has no declared constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, and every new DateSampler() and every subclass would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC(). The constructor that takes a clock stays package-private, because the date methods themselves are package-private and a wider constructor would offer little to code outside the package.

The choice of systemUTC over systemDefaultZone makes no difference to the results. A Date holds only milliseconds since the epoch, and the zone of a Clock does not influence millis(). I say this in the comment on the constructor, since somebody passing a clock in a local zone might otherwise expect the dates to shift.

A missing clock should fail where the mistake is made. Without a check, the sampler would be built happily and the NullPointerException would only surface at the first date request, possibly far away. Objects.requireNonNull in the new constructor settles that, and it affects no existing call, as nobody can pass a clock today.

All nine date methods go through one private method, readClock, which takes one reading and wraps it in a new Date. I could let the others call currentStamp instead, but that method can be overridden within the package, and an override would then silently alter eight other methods as well. A private method avoids that coupling. It must also build a fresh Date every time: Date is mutable, and the comment on currentStamp promises separate objects. I reword that comment only so that it speaks of what the clock shows, because a fixed clock shows the same millisecond for ever.

For the order check, a private method takes the starting milliseconds, reads the clock once and picks the message. probeClockSkew() passes it a reading taken just before. The new probeClockSkew(Date) passes the time of the date it is given. That second form is what makes the check useful in practice: two readings taken back to back will hardly ever catch a clock being set back, whereas a date obtained a minute ago and compared now will. It shares the name because it asks the same question, and calls without an argument still resolve to the existing method.

As an example of the new form, give a sampler a clock fixed at 4000 and call the check with a date of 5000. The single reading is 4000, which is less than 5000, so it prints "Time travelling, woo hoo!". With a date of 4000 it prints "Time stood still!", and with a date of 3000 it prints "Ok, time still moving forward". On the same sampler, currentStamp and todayDate both return dates whose getTime() is 4000, equal but not the same object, where today both would give the machine's time.

Edge cases are few. A clock finer than a millisecond loses its fraction in millis(), which matches the precision of Date anyway. A null date given to the check throws a NullPointerException at getTime(), before anything is printed, and I leave it at that. The field is final, so a sampler never switches clocks halfway. The comment at the top of the file, however, says that there are no fields and no calls between methods, and both claims become false. I rewrite it to name the clock and to say that results depend only on what that clock shows.

One thing to confirm is the language level of the build, since java.time needs Java 8 or later. That is probably met, but it should be checked. The greeting printers, the counting loops and the throwing methods that the top comment mentions have nothing to do with the time source, so I leave them alone.

Tests should pin down three things. First, with a fixed clock every one of the nine date methods returns that time, and two calls give distinct objects; looping over all nine guards against one being left on the system time. Second, with a small Clock subclass that plays back scripted readings, the no-argument check takes exactly two readings and prints the right message for a lower, an equal and a higher second value, while the form with a date takes exactly one. Third, a sampler built without arguments returns a date lying between two System.currentTimeMillis() readings taken around the call, which holds as long as the machine's clock is not set back meanwhile.

@@ -1,31 +1,74 @@
 /*
- * Supplies current-time Date objects and a few other stateless helpers: a clock-order check that
- * prints its verdict, methods that always throw a RuntimeException around a checked Exception,
- * greeting printers and ten-step counting loops. There are no fields and no calls between methods,
- * so no call depends on an earlier one.
+ * Supplies current-time Date objects and a few other helpers: clock-order checks that print their
+ * verdict, methods that always throw a RuntimeException around a checked Exception, greeting
+ * printers and ten-step counting loops. The only field is the clock that the dates and the
+ * clock-order checks read. It is set at construction and never replaced, so their results depend
+ * on what that clock shows and not on earlier calls.
  */
 package com.bradeno.voice.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler {
+    private final Clock clock;
+
     /**
-     * A new Date is built on each call, so two calls in the same millisecond yield equal but
-     * separate objects.
+     * Reads the system clock, as new Date() does.
      */
-    Date currentStamp() {
-        return new Date();
+    public DateSampler() {
+        this(Clock.systemUTC());
     }
 
     /**
-     * Only the baseline is stored, and each comparison reads the clock again, so the three
-     * messages do not rest on one fixed difference.
+     * Every date and every clock-order check of this object reads the given clock. The zone of the
+     * clock has no effect, since only its milliseconds are used.
+     */
+    DateSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes one reading of the clock. The Date is always a new one, because a Date can be changed
+     * by whoever receives it.
+     */
+    private Date readClock() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * A new Date is built on each call, so two calls for which the clock shows the same
+     * millisecond yield equal but separate objects.
+     */
+    Date currentStamp() {
+        return readClock();
+    }
+
+    /**
+     * Takes two readings of the clock, one straight after the other, and prints how the second
+     * compares with the first.
      */
     void probeClockSkew() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        reportClockOrder(clock.millis());
+    }
+
+    /**
+     * Compares the clock with a date taken earlier, such as one supplied by this object, so that a
+     * clock set back in the meantime is noticed.
+     */
+    void probeClockSkew(Date earlier) {
+        reportClockOrder(earlier.getTime());
+    }
+
+    /**
+     * The clock is read once here, so all three messages rest on the same pair of values.
+     */
+    private void reportClockOrder(long startTick) {
+        long endTick = clock.millis();
+        if (endTick < startTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (endTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,7 +76,7 @@
     }
 
     Date dateSnapshotFour() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -49,7 +92,7 @@
     }
 
     Date generateDateValue() {
-        return new Date();
+        return readClock();
     }
 
     void escalateRuntimeError() {
@@ -61,15 +104,15 @@
     }
 
     Date dateSnapshotOne() {
-        return new Date();
+        return readClock();
     }
 
     Date dateSnapshotTwo() {
-        return new Date();
+        return readClock();
     }
 
     Date dateSnapshotThree() {
-        return new Date();
+        return readClock();
     }
 
     public static void greetAlpha(String[] args) {
@@ -85,7 +128,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return readClock();
     }
 
     public static void greetDelta(String[] args) {
@@ -93,7 +136,7 @@
     }
 
     Date lookupDate() {
-        return new Date();
+        return readClock();
     }
 
     void throwWrappedExtra() {
@@ -113,7 +156,7 @@
     }
 
     Date issueDate() {
-        return new Date();
+        return readClock();
     }
 
     /**
